Saving an order's code as a picture can produce a picture with no code in it. The save takes whatever the QR view holds at that moment, and while the code is still loading, or has failed to load, that is only the default icon. Customers may then find at the shop that their saved picture is useless.

A save should go ahead only when a real QR image is on screen, and should keep that image even if a refresh arrives meanwhile. Otherwise, including when the view holds no usable image at all, write no file and tell the customer the QR code has not loaded yet and to try again later.

The weak point is where convertViewToBitmap gets its QR image. It casts couponCodeImg.getDrawable() to BitmapDrawable and takes the bitmap, without asking what that bitmap depicts. The load that fills this view passes R.mipmap.common_defult_img_icon as both placeholder and error image. So the view passes through a state, and can stay in one, where its drawable is the default icon and not a code. If that icon is an ordinary bitmap resource, as is probable, the cast succeeds and the icon goes onto the card as if it were the QR image.

There is a second, narrower path to the same result. convertViewToBitmap is called inside subscribe, after the saving dialog is shown, and the stream probably runs that part on a background thread. The view is therefore read some time after the customer asked for the save. Each successful response that carries data, unless its orderWay is "1", starts a new load into the same view, so a good code at the moment of the tap may have been replaced by the placeholder when the worker reaches getDrawable(). Reading a live view from a worker thread is also wrong in itself.

Take a customer who taps save just after the first response, with the code still downloading. Today getDrawable() returns the default icon, the bitmap is that icon, and the flow goes on to name a .jpg by the current milliseconds and write it with the icon where the code belongs. With the change, the bitmap on screen compares equal to the default icon, the lookup gives null, the customer reads "二维码尚未加载完成，请稍后再试", and savePicture returns before the dialog or the stream exists. No file is created.

Now take a customer whose code is on screen, with a poll response landing right after the tap. Today the worker may pick up either the code or the icon, depending on timing. With the change, the code is copied at the top of savePicture, before the dialog is shown, and that copy is what the card draws. Whatever the poll does to the view afterwards has no bearing on the picture.

To tell a code from the icon, I compare pixels with Bitmap.sameAs against the icon resource. The alternative is a flag set when the image load completes, but that depends on what callbacks the GlideUtils wrapper offers, which I would have to check, and the flag would need resetting on every poll. Comparing object identity would rely on the resource cache returning the same bitmap. sameAs needs neither, and its cost is paid once per save. A QR code cannot reasonably be pixel-identical to the default icon, so a false match is not a concern.

I take a copy and not just a reference. The image library may reuse or recycle a bitmap once its view moves on to another load, and the worker would then be drawing memory that no longer belongs to it. Bitmap.copy to ARGB_8888 gives the save its own pixels and carries the density over, so the wrap-content ImageView on the card should measure as it does now. If the copy cannot be made it returns null, which falls into the same refusal.

Some drawables are not bitmaps at all: the view may hold nothing, or something other than a BitmapDrawable. Today the old cast throws or the dereference fails, and the exception goes to onError. I treat both cases as "no code to save", so they get the new message as well. That is a visible difference, but it is the more useful answer, since a later poll loads the image again and a retry can work. The same holds when the error image is showing, which is why the wording asks the customer to try again later.

The check only works if it looks for the same icon the loader shows. I give that resource one name, QR_DEFAULT_ICON, and use it for the placeholder, the error image and the comparison, so that nobody can swap the icon in one place and quietly disable the check. The resource itself does not change, so the screen looks as before.

convertViewToBitmap gains a parameter for the QR bitmap and stops touching couponCodeImg. It is private, so only savePicture has to follow. The pay-success activity that hosts this fragment simply constructs it without arguments and adds it to a container, and that is unaffected. The header comment describes the save as rendering the on-screen bitmap straight after permission, so it has to state the new condition too.

A test should pin down three states of the QR view at save time. With the default icon, and with an empty view, no file appears in the pictures directory and the new message is shown. With a real bitmap, the written card contains that bitmap, even if the view is switched to the default icon immediately after savePicture returns. The last case matters most, because a check without the early copy would pass the first two and still fail it.

@@ -4,8 +4,9 @@
  * posts mRunnable, which runs loadCodes, and getJson takes the response: it fills the name and
  * expiry, loads the QR image, builds the ShareHelper once and replaces the adapter list.
  * finishDataLoad hides the loading dialog and, while mPolling is set, queues the next poll. The
- * save button asks for storage permission and then renders a summary card, including the on-screen
- * QR bitmap, to a JPEG in the public pictures directory.
+ * save button asks for storage permission and then renders a summary card, including a copy of the
+ * on-screen QR bitmap, to a JPEG in the public pictures directory. While the QR view holds no loaded
+ * code, nothing is saved and a toast asks the user to try again later.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,12 @@
 
 public class MallMyOrderCodeFragment extends LazyLoadFragment implements  View.OnClickListener{
 
+
+    /**
+     * Shown in the QR view while a code is loading and after a failed load. A save must never take
+     * it for a code.
+     */
+    private static final int QR_DEFAULT_ICON = R.mipmap.common_defult_img_icon;
 
     private TextView tvName;
     private TextView tvTime;
@@ -247,8 +256,8 @@
                 couponCodeImg.setVisibility(View.GONE);
             } else {
                 GlideUtils.with(mContext)
-                    .placeholder(R.mipmap.common_defult_img_icon)
-                    .error(R.mipmap.common_defult_img_icon)
+                    .placeholder(QR_DEFAULT_ICON)
+                    .error(QR_DEFAULT_ICON)
                     .load(data.optString("verifyQrcode"))
                     .into(couponCodeImg)
                 .create();
@@ -356,7 +365,40 @@
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Returns a copy of the QR code on screen, or null while the view holds no loaded code. Reads
+     * the view, so it must be called on the UI thread.
+     */
+    private Bitmap copyLoadedQrCode(Context context) {
+        Bitmap shown = bitmapOf(couponCodeImg.getDrawable());
+        if (shown == null) {
+            return null;
+        }
+        // Compared by content, so it does not matter which Bitmap instance the icon was loaded
+        // into.
+        Bitmap defaultIcon = bitmapOf(ContextCompat.getDrawable(context, QR_DEFAULT_ICON));
+        if (defaultIcon != null && shown.sameAs(defaultIcon)) {
+            return null;
+        }
+        // The next poll may replace the displayed bitmap while the picture is still being drawn,
+        // so the save works on its own pixels.
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     private void savePicture(Context context, String merchantName, String productName, String expireTime, String serverTime) {
+        // Taken before the background work starts, so a poll in between cannot change it.
+        Bitmap qrCode = copyLoadedQrCode(context);
+        if (qrCode == null) {
+            ToastUtils.getInstance().showMessage(context, "二维码尚未加载完成，请稍后再试");
+            return;
+        }
         // One dialog is created lazily and reused across saves.
         if (mSaveDialog == null) {
             mSaveDialog = new LoadingDialog.Builder(context)
@@ -367,7 +409,7 @@
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                Bitmap bitmap = convertViewToBitmap(context, merchantName, productName, expireTime, serverTime);
+                Bitmap bitmap = convertViewToBitmap(context, qrCode, merchantName, productName, expireTime, serverTime);
                 // Named by the current millisecond time, so repeated saves create new files
                 // instead of overwriting.
                 String filename = System.currentTimeMillis() + ".jpg";
@@ -419,7 +461,7 @@
             });
     }
 
-    private Bitmap convertViewToBitmap(Context context, String merchantName, String productName, String expireTime, String serverTime) throws Exception{
+    private Bitmap convertViewToBitmap(Context context, Bitmap qrCode, String merchantName, String productName, String expireTime, String serverTime) throws Exception{
         // Inflated without a parent, so its size comes only from the explicit measure below.
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_mall_save_unused_verification_code, null);
 
@@ -454,15 +496,13 @@
 
         int size = DensityUtils.dp2px(context, 15);
 
-        // Reuses the QR bitmap currently displayed on screen. The cast needs that drawable to be a
-        // BitmapDrawable, and any exception it throws arrives at onError through the emitter.
-        Bitmap bitmap = ((BitmapDrawable) couponCodeImg.getDrawable()).getBitmap();
+        // Draws the copy taken when the save began. The on-screen QR view is not read here.
         ImageView iv = new ImageView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 15dp margins on both sides of the QR image.
         lp.leftMargin = size;
         lp.rightMargin = size;
-        iv.setImageBitmap(bitmap);
+        iv.setImageBitmap(qrCode);
         ll.addView(iv, lp);
 
         TextView tvTime = view.findViewById(R.id.tv_save_time);
